The activity prints the sum of every integer from zero up to one below a bound, but only for the five bounds written into its methods. Each of those methods repeats the same loop. A caller that needs any other bound has no way to ask for it. Please let callers pass their own bound and have the same kind of line printed. The result must be correct even for very large bounds, where an int total would wrap, and a bound of zero or less should print 0. The existing fixed-bound methods must keep printing exactly what they print now.

Today the class has five public methods that print a sum of integers: printSumBelow93, printSumBelow53, printSumBelow22, printSumBelow56 and printSumBelow96. They are built the same way. Each starts an int total at zero, loops a counter from zero while it is below a literal bound, adds the counter to the total, and prints the total. The only difference between them is the literal in the loop condition.

That shape causes the gap. The bound is part of the method rather than a parameter, so the class can only ever print five particular sums. The class header describes these methods as "the sum of integers from zero up to one below a bound", which already treats the bound as the variable part. Nothing lets a caller choose it. The logic also sits in five copies, so any fix to how the sum is computed would have to be made five times.

I want one public method that takes the bound as an int argument and prints the sum, and I want the five fixed methods to call it with their own literals. I keep the fixed methods and their names. The activity is referenced from the filler activity test through its class and its layout, and other code may call those methods by name. Removing or renaming them would gain nothing.

Once the bound comes from the caller, the int accumulator is a real problem. The fixed bounds are all small. The largest, 96, gives 4560, and the comment on printSumBelow96 points out that this is far below the int limit. An arbitrary bound carries no such promise. With a bound of 100000 the true sum is 100000 * 99999 / 2 = 4999950000, which is larger than Integer.MAX_VALUE. An int total would wrap and print 704982704. So the new method accumulates into a long. Even for a bound of Integer.MAX_VALUE the largest possible sum is about 2.3e18, which fits comfortably below Long.MAX_VALUE, so a long total is enough for every int bound.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2, which the comments in the class already quote. It is faster for huge bounds, but it is wrong for negative input. A bound of -1 would give (-1)(-2)/2 = 1, while the loop prints 0 because the condition counter < bound fails at once. Keeping the closed form correct would need a separate guard for bounds at or below zero. The loop gets that case right with no extra branch and keeps the method in the same style as the rest of the file. It costs up to about two billion iterations for the very largest bound, which I accept for a print helper. The counter can stay an int: it stops at bound - 1, and the final counter++ reaches at most Integer.MAX_VALUE before the comparison ends the loop, so it never overflows.

Callers that use the fixed methods see no difference in output. System.out.println(long) prints the same decimal digits as System.out.println(int) for the same value. printSumBelow93 still prints 4278, printSumBelow22 still prints 231, printSumBelow56 still prints 1540 and printSumBelow96 still prints 4560. printSumBelow53 prints 1378, as its loop does today. Each of them keeps writing exactly one line.

Two comments need attention. The class header should mention that the sum can be printed for a bound the caller supplies, and that a bound of zero or less prints 0, because that behaviour is now part of the public surface. The comment on printSumBelow96 calls 96 the largest bound in the class and relies on the int limit. With an open bound, "largest" is only true of the fixed bounds. The arithmetic also no longer happens in an int, so I reword that comment to speak of the largest fixed bound and drop the int-limit remark. The comments on printSumBelow93, printSumBelow22 and printSumBelow56 only state the arithmetic for their own bound, and they stay true.

The new method keeps the conventions the file already has. It returns void, it prints a single line, and it reads or writes no fields, so every call stands alone and gives the same result each time, as the header promises. I put it directly after printSumBelow96 so the sum helpers stay grouped ahead of onCreate, and give it a short doc comment covering the range summed and the zero-or-negative case.

No new imports are needed. Everything used is plain Java already present in the file: long arithmetic and System.out.println. onCreate, the layout reference and the text and constant printers stay as they are, and the line that pairs the class with R.layout.activity_value_print in the test keeps compiling and behaving as before.

A test should capture standard output and check these cases. A bound of 0 and a bound of -5 must both print "0". A bound of 1 must print "0", because only the counter value zero is added. A bound of 93 must print "4278", the same as printSumBelow93. A bound of 100000 must print "4999950000", which proves the total is not wrapped to an int. It is also worth asserting that each of the five fixed methods still prints its earlier value, so the delegation is shown to keep the output identical.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates activity_value_print once it is created. Its public methods each write
  * one line to standard output: two joined text literals, a literal number, or the sum of integers
- * from zero up to one below a bound. No fields are shared, so each call is independent and gives
- * the same result every time.
+ * from zero up to one below a bound. The sum can also be printed for any bound the caller passes;
+ * it is accumulated as a long so large bounds do not wrap, and a bound of zero or less prints 0.
+ * No fields are shared, so each call is independent and gives the same result every time.
  */
 package com.tordatix.coin.test;
 
@@ -23,19 +24,11 @@
      * The loop adds 0 through 92: 93 * 92 / 2 = 4278.
      */
     public void printSumBelow93() {
-        int total = 0;
-        for (int counter = 0; counter < 93; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(93);
     }
 
     public void printSumBelow53() {
-        int total = 0;
-        for (int counter = 0; counter < 53; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public void printTextC() {
@@ -56,22 +49,14 @@
      * A bound of 22 gives 22 * 21 / 2 = 231.
      */
     public void printSumBelow22() {
-        int total = 0;
-        for (int counter = 0; counter < 22; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
      * 56 * 55 / 2 = 1540.
      */
     public void printSumBelow56() {
-        int total = 0;
-        for (int counter = 0; counter < 56; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public void printTextB() {
@@ -81,11 +66,19 @@
     }
 
     /**
-     * This is the largest bound in the class: 96 * 95 / 2 = 4560, still far below the int limit.
+     * This is the largest fixed bound in the class: 96 * 95 / 2 = 4560.
      */
     public void printSumBelow96() {
-        int total = 0;
-        for (int counter = 0; counter < 96; counter++) {
+        printSumBelow(96);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1. The total is a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact sum; a bound of zero or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        for (int counter = 0; counter < bound; counter++) {
             total += counter;
         }
         System.out.println(total);
